The reader inline serializer accepts any pair of offsets. A span with a negative start, or with an end before its start, is read and written without complaint, and the mistake only shows later, when something slices text with it. Callers need an opt-in serializer with the same format that rejects such spans in both directions with an IllegalArgumentException stating both offsets. Empty spans stay valid, and a missing required field should still be reported as missing. On writing, a bad span must be refused before any of it is written. The existing serializer must keep behaving exactly as it does.

The serializer moves spans between objects and encoded form, and a span is only useful if its offsets describe a range. Nothing here looks at that. On reading, deserialize closes the structure and hands t_start and t_end straight to the ReaderInline constructor together with the mask. On writing, serialize casts the value and goes directly to beginStructure. The mask says which elements were present, not whether start and end fit together.

Take an inline with start 7 and end 3. Today deserialize passes 7 and 3 to the constructor and returns whatever that builds; the constructor may look at the values, but its visible concern is the mask, so a backwards span probably comes out as a normal object. Whoever later cuts text with those offsets is the likely place for a failure, far from the input that caused it. With the new checked instance, the same input ends in an IllegalArgumentException reading "Invalid ReaderInline offsets: start=7, end=3".

I do not want to make this the behaviour of INSTANCE. ReaderModelSerializerProvider wraps INSTANCE in a CollectionSerializer, so a single bad span would start failing the whole list for callers who read it today. An opt-in instance avoids that: code that wants strictness picks CHECKED, and everything else keeps what it has. Since both are plain ReaderInlineSerializer objects, CHECKED can go into a CollectionSerializer in the same way.

One flag on the existing class is enough; a second class would have to repeat the whole read and write logic or wrap it, and the two could drift apart. The descriptor is static, so both instances share it and the format is identical. ReaderInline also asks INSTANCE for its descriptor when it reports missing fields, and that remains correct for either instance. The class currently has only the implicit public no-argument constructor, so once I declare one with a parameter I have to spell the public one out as well. It passes false, which keeps any outside use of it compiling and lenient.

The order on the reading side matters. If the input lacks end, the local value for it says nothing about the input, and checking it first could produce a misleading message about offsets. ReaderInline calls throwMissingField with the required mask 7, so I build the object first and check afterwards. A missing required field then gets its own error, and the offset check only speaks about values that really arrived. The order also has no effect on the lenient instance, which returns the same object it would have returned anyway.

On the writing side the order is the other way round. The check belongs before beginStructure, because an exception thrown after that would leave a half-written object in the encoder. With obj.start at -1 and obj.end at 4, INSTANCE goes on to open the structure as it does now, while CHECKED throws with "start=-1, end=4" in the message and emits nothing for that span. Elements written earlier by an enclosing list are out of this class's hands.

The rule itself is start below zero or end below start. That also covers a negative end, since an end below zero is either below start or paired with a start that is itself negative. Equal offsets pass: a span from 5 to 5 is empty but well formed, and I see no reason to refuse a marker of that sort. I leave out any upper bound, because the text length is not part of the span and this class cannot judge it. IllegalArgumentException comes from the standard library and fits a bad value in both directions.

Tests should pin down that CHECKED refuses 7 to 3 and -1 to 4 both when reading and when writing, that 5 to 5 and 0 to 0 go through, and that no structure is opened when a write is refused. They should also show that an input without end still yields the missing-field error under CHECKED, that INSTANCE still accepts 7 to 3, and that both instances produce the same output for a valid span.

@@ -2,7 +2,8 @@
  * Serializer for an inline span with a kind, start and end offsets and three optional strings:
  * href, note_id and lang. Writing always emits the first three and emits each optional string only
  * when it is non-null or the encoder asks for every element. Reading records each element found in
- * a bitmask that the constructor uses to apply defaults or reject the input.
+ * a bitmask that the constructor uses to apply defaults or reject the input. INSTANCE passes the
+ * offsets through as they are, while CHECKED also rejects offsets that do not form a range.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class ReaderInlineSerializer implements CompositeSerializer {
 
     public static final ReaderInlineSerializer INSTANCE = new ReaderInlineSerializer();
+
+    /**
+     * Same format as {@link #INSTANCE}, but a negative start or an end before the start is rejected
+     * with an {@link IllegalArgumentException}, both when reading and when writing.
+     */
+    public static final ReaderInlineSerializer CHECKED = new ReaderInlineSerializer(true);
 
     private static final SerialSchema descriptor;
 
@@ -23,6 +30,16 @@
         _descriptor.addElement("note_id", true);
         _descriptor.addElement("lang", true);
         descriptor = _descriptor;
+    }
+
+    private final boolean checkOffsets;
+
+    public ReaderInlineSerializer() {
+        this(false);
+    }
+
+    private ReaderInlineSerializer(boolean checkOffsets) {
+        this.checkOffsets = checkOffsets;
     }
 
     @Override public SerialSchema getDescriptor() { return descriptor; }
@@ -43,6 +60,10 @@
 
     @Override public void serialize(Encoder encoder, Object value) {
         ReaderInline obj = (ReaderInline) value;
+        // Checked before the structure is opened, so a rejected span leaves no partial output.
+        if (checkOffsets) {
+            requireValidOffsets(obj.start, obj.end);
+        }
         SerialSchema desc = descriptor;
         StructureEncoder composite = encoder.beginStructure(desc);
         LazySerializer[] serializers = ReaderInline.childSerializers;
@@ -142,6 +163,20 @@
         composite.endStructure(desc);
         // The constructor gets the mask and decides which missing elements are errors and which
         // fall back.
-        return new ReaderInline(bitMask, t_kind, t_start, t_end, t_href, t_noteId, t_lang);
+        ReaderInline result = new ReaderInline(bitMask, t_kind, t_start, t_end, t_href, t_noteId, t_lang);
+        // Checked after the constructor, so a missing start or end is reported as missing and not
+        // as a bad offset.
+        if (checkOffsets) {
+            requireValidOffsets(t_start, t_end);
+        }
+        return result;
+    }
+
+    /** Accepts empty spans, where start equals end. The text length is not known here. */
+    private static void requireValidOffsets(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                    "Invalid ReaderInline offsets: start=" + start + ", end=" + end);
+        }
     }
 }
